Result rows in the points-of-interest list show the title and address as plain text, so someone who searched for a word has to read every row to see why it is there. Let the screen that owns the list tell it what was searched for, and have each occurrence stand out in both the title and the address line. Ignore letter case, treat words separated by spaces (including the full-width space) as separate terms, and allow the search text to be changed or cleared later. A list that is given no search text must look as it does today.

Each row is bound by putting the point's title straight into titleView and a concatenated string into detailView. The second string is the snippet followed by the title, or the city followed by the title when the snippet is empty. Both are plain strings, and the adapter holds nothing about what the user typed: its state around selectedPosition is about which row is picked, and its constructor takes a context, a city and the points. So it has no means of showing why a point matched.

The adapter is the right place for this, because it alone composes the address line. A caller could not prepare styled text in advance: the points carry their title and snippet as strings, and the joining happens during binding. What the caller does know is the search text, so that is the one thing it has to hand over.

I would rather take it through a setter than through the constructor. The sign-in screen builds the adapter with three arguments and moves the selection through setSelectedPosition, so a fourth constructor argument would either break that call or need a second constructor. A setter called setKeyword, which stores the value and redraws, follows the pattern the class comment already describes for the selection. It also lets the search text change while the same list stays on screen.

For the emphasis I choose bold over a colour. A colour would have to suit the row layout's background and the app's theme, and I would be guessing at both. Bold inherits whatever colour the layout gives each TextView. It also behaves well when two terms overlap in the text, since bold laid over bold is still bold. The cost is that marked text may be slightly wider, so a long title could wrap or be cut a little earlier; that is worth a look on a real layout.

Matching has to ignore case without losing track of positions. Lowercasing the text and the term and then using indexOf looks simpler, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets found would then not fit the text on display. Comparing in place with regionMatches and its ignore-case flag keeps every offset in the original string. Rows are short, so stepping through the characters costs little.

A search box often holds more than one word, and a whole phrase such as "mill coffee" will rarely occur literally in a title. I therefore split on whitespace and mark each term by itself. The full-width space, U+3000, is common with Chinese input methods, and standard Java's \s does not cover it by default, so I name it explicitly in the pattern. Splitting text that starts with a space yields an empty first element. An empty term would match at every position and never advance the loop, so it has to be skipped.

Take a point titled "Coffee House" with the snippet "12 Mill Lane". Today the row shows "Coffee House" and "12 Mill LaneCoffee House", both unstyled. With the keyword "coffee", the characters from 0 to 6 of the title become bold, and so do those from 12 to 18 of the address line. With "mill coffee" the title is marked the same way, while the address line gains a second bold range from 3 to 7. The characters themselves are identical in every case.

With no keyword, or with null or only spaces, nothing may change. The helper returns the very string it was given when there are no terms, so both setText calls receive what they receive now. A null title also passes straight through, as it does at present, instead of reaching the SpannableString constructor. Recycled rows need no extra care: both text views get fresh text on every bind, so bold from an earlier point cannot linger.

Two results are deliberate. A term that matches the city prefix is marked there too, because the prefix is part of the address line the user reads. And because the snippet and title are joined without a separator, a term could in principle match across the join. Marking the two parts separately would avoid that, but the emphasis would still sit on characters that really do read as the term on screen, so I accept it.

Tests should bind a row and inspect the spans: none without a keyword, the ranges above for "coffee" and "mill coffee", the same ranges for "COFFEE", and none again after the keyword is set to null. A keyword with a leading space and one split by a full-width space should be covered as well, the first mainly to prove that binding finishes. The class comment also needs a sentence on the new state, since it presently describes only the selection.

@@ -1,12 +1,17 @@
 /*
  * Lists map search points of interest, each with a title, an address line and a mark on the single
  * selected row. The selection is kept as one position. setSelectedPosition stores it and redraws,
- * so getView shows the mark only on that row.
+ * so getView shows the mark only on that row. An optional search keyword is kept the same way:
+ * setKeyword stores its terms and redraws, and getView sets their occurrences in bold.
  */
 package com.zenmeza.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      * A value of -1 means no row is selected, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Terms to set in bold in both text lines. Empty means the text is shown plain.
+     */
+    private String[] keywordTerms = new String[0];
 
     public PoiListAdapter(Context context, String city, List<PoiItem> poiList) {
         this.context = context;
@@ -85,12 +94,12 @@
 
         PoiItem poiItem = poiList.get(position);
         // 设置位置信息名称
-        holder.titleView.setText(poiItem.getTitle());
+        holder.titleView.setText(highlight(poiItem.getTitle()));
         // 设置详细地址
         if (!TextUtils.isEmpty(poiItem.getSnippet())) {
-            holder.detailView.setText(poiItem.getSnippet() + poiItem.getTitle());
+            holder.detailView.setText(highlight(poiItem.getSnippet() + poiItem.getTitle()));
         } else {
-            holder.detailView.setText(city + poiItem.getTitle());
+            holder.detailView.setText(highlight(city + poiItem.getTitle()));
         }
         if (position == selectedPosition) {
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -104,6 +113,46 @@
     }
     
     /**
+     * Returns the text with every occurrence of the keyword terms in bold, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            // A keyword with leading spaces splits into an empty first term.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Compared in place, because changing the case of the text could shift offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold, ignoring case.
+     * @param keyword words separated by spaces, or null to show plain text
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is named because \s does not cover it everywhere.
+        keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置选择位置
      * @param position
      */
